The rank screen test only proves that one further page of bonus scores can be pulled in. It lists 28 scores and drags once, so the second page is also the last one and is only partly full. A screen that asks for the same page on every pull, or stops listening after the first, would still pass. Please cover a history long enough to need a third page, checking the exact number of rows after each pull. The existing checks on the shorter history, including its final count of 28, must stay as they are.

The present test adds 25 bonus scores for hotel 301, opens the rank screen, scrolls down, drags the list up once and expects 28 rows. By the comment at the top of the test, the extra 3 are scores already in the store. The first page is 20 rows, so the single drag brings in the remaining 8 and the list is complete. That is one pull, and it lands on a page that is both the second and the last.

The weakness is that one pull cannot tell a screen that advances through the pages from one that merely knows how to fetch page two. Suppose the screen asked for the second page on every pull. With 28 scores the first pull still gives 20 plus 8, which is 28, and the final assertion is satisfied. The same goes for a screen that never leaves its loading state after a pull: the rows arrive, the count is right, and nobody tries to pull again. Users with a longer history would meet either fault, while this test would stay green.

A history of 45 added scores closes that gap. Together with the 3 in the store it makes 48, so the expected counts are 20 on opening, 40 after the first pull and 48 after the second. With the stuck page from above, the second pull would append another full page and give 60 rather than 48. A screen that ignored the second pull would stay at 40, and the wait for more rows would never be met. Both faults that the shorter history lets through now show up.

I could simply raise 25 to 45 in the existing test and drag twice. That would lose something, though: at 28 the second page is a short one reached on the very first pull, and that is a case of its own. The final check on 28 is worth keeping exactly as it stands. So the longer history gets its own test method, and the existing one keeps its data, its layout and text assertions and its final count.

Two tests then need the same score data and the same gesture. Copying the touch sequence would leave two sets of coordinates to keep in step, so I prefer to turn the code that is already there into two private methods: addScores, which takes the number of scores, and loadNextPage, which takes the list wrapper. They are instance methods because the first uses server and the second uses waitFor, and both of those probably come from the base class. loadNextPage declares throws Exception, as the test method already does around the same waits.

The gesture code has two numbers that only suit the first page. It selects position 20 before dragging, and it finishes waiting as soon as there are more than 20 rows. On a second pull from 40 rows, selecting position 20 would not reach the end, so the wait for the bottom would probably never finish. Worse, the closing condition would already be true before any drag, because 40 is greater than 20, and the count would be read before the third page had a chance to arrive.

Both numbers therefore have to come from the row count at the moment the pull starts. I take it once as before, select that position and later wait for more rows than that. In the existing test before is 20, so the selected position and the closing condition are the same as today. For the second pull in the new test it is 40: the selection goes to position 40, and the wait ends only when the count exceeds 40.

There is one more thing a repeated pull brings up. The wait for new rows can end when the adapter has grown, which is not necessarily when the pull-to-refresh wrapper has left its refreshing state. A drag begun in that state is normally swallowed by the library, so a quick second pull could be lost and the test would fail for a reason unrelated to paging. I let the wait before the drag also require that list.isRefreshing() is false. This is useful as a check too: a screen that never ends its refresh fails there.

That extra condition applies to the existing test as well, since it shares the method. It only delays the start of the drag until the wrapper is idle, and it takes no assertion away. I do rely on the screen finishing its refresh after a page has loaded; that is the behaviour a user needs in order to pull again, so a failure there would be a genuine finding.

The new test does not repeat the grade, percentage and row layout assertions, as these do not depend on how long the history is. It waits for the first page with a lower bound of 20 and then asserts exactly 20, so an oversized first page fails on the count instead of on a wait. After each pull it again asserts the exact total, because a check for merely more rows would accept the 60 of a repeated page.

The ids still start at 900, so the longer history uses 900 to 944. I assume the store's own scores stay clear of that range, as they probably do for 900 to 924 now. The figure of 3 stored scores is already built into the expected 28, so 48 adds no new assumption. The comments that mention the fixed id range and position 20 need rewording, and the summary at the top should mention the second scenario.

@@ -2,7 +2,8 @@
  * Adds 25 bonus scores for hotel 301, opens the rank screen and checks the first page of 20 score
  * rows, the side-by-side row layout, and the grade name and on-time check-in percentage taken from
  * the server's hotel and profile. It then scrolls to the bottom and drags the pull-to-refresh list
- * upward with synthetic touch events until the next page loads.
+ * upward with synthetic touch events until the next page loads. A second test adds 45 bonus scores
+ * instead and drags twice, so that a full second page and then a third page load.
  */
 package com.ctrip.pms.aphone.ui.rank;
 
@@ -38,11 +39,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void listsTheGradeRatesAndPagesTheBonusScores() throws Exception {
-        // Ids 900 to 924; the final count of 28 means the screen also lists 3 scores already in
-        // the store.
-        for (int i = 0; i < 25; i++) {
+    /**
+     * Adds the given number of bonus scores for hotel 301 to the store, with ids from 900 up.
+     */
+    private void addScores(int count) {
+        for (int i = 0; i < count; i++) {
             Store.BonusScore score = new Store.BonusScore();
             score.BonusScoreID = String.valueOf(900 + i);
             score.HotelId = "301";
@@ -51,6 +52,12 @@
             score.Time = new Date();
             server.store.BonusScores.add(score);
         }
+    }
+
+    @Test
+    public void listsTheGradeRatesAndPagesTheBonusScores() throws Exception {
+        // The final count of 28 means the screen also lists 3 scores already in the store.
+        addScores(25);
         login();
         final RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) rank.findViewById(R.id.rank_score_list);
@@ -75,13 +82,47 @@
         assertEquals(Math.round(server.store.profile("301").CheckInTimely * 100) + "%",
                 ((TextView) rank.findViewById(R.id.rank_checkin_tv)).getText().toString());
 
-        // Selecting position 20 scrolls toward the list end; the wait then confirms it cannot
-        // scroll further down, so the drag below starts at the bottom.
-        scores.setSelection(20);
+        loadNextPage(list);
+        // 28 rows is the first page of 20 plus the remaining 8.
+        assertEquals(28, rows(scores));
+    }
+
+    @Test
+    public void keepsPagingPastTheSecondPage() throws Exception {
+        // With the 3 scores already in the store this makes 48: two full pages and a third of 8.
+        addScores(45);
+        login();
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) rank.findViewById(R.id.rank_score_list);
+        final ListView scores = list.getRefreshableView();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !scores.canScrollVertically(1);
+                return rows(scores) >= 20;
+            }
+        });
+        assertEquals(20, rows(scores));
+        loadNextPage(list);
+        assertEquals(40, rows(scores));
+        // Asking for the second page again would give 60 rows here.
+        loadNextPage(list);
+        assertEquals(48, rows(scores));
+    }
+
+    /**
+     * Scrolls to the bottom, drags the list upward and waits until it has more rows than before.
+     */
+    private void loadNextPage(final PullToRefreshListView list) throws Exception {
+        final ListView scores = list.getRefreshableView();
+        final int before = rows(scores);
+        // Selecting the position equal to the row count scrolls toward the list end; the wait then
+        // confirms it cannot scroll further down, so the drag below starts at the bottom.
+        scores.setSelection(before);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A drag made while an earlier pull is still refreshing would be lost.
+                return !list.isRefreshing() && !scores.canScrollVertically(1);
             }
         });
         long t = SystemClock.uptimeMillis();
@@ -95,10 +136,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(scores) > 20;
+                return rows(scores) > before;
             }
         });
-        // 28 rows is the first page of 20 plus the remaining 8.
-        assertEquals(28, rows(scores));
     }
 }
